The creator for ConnectionTelemetryConfiguration is harder to read than its small job warrants. Locals carry names that contradict their contents: the position where the object's data ends is called a start, and a field's header is called a type. The field ids are bare numbers, and the raw Creator interface makes both methods return Object types. Comments have to make up for all this. Make the code state these things itself, and have both methods return ConnectionTelemetryConfiguration types. The parcel format, the field ids and the decoded values must stay exactly as they are.

The decoding itself is sound, so I want to leave its behaviour alone. What is wrong is that the code says one thing and does another. The result of validateObjectHeader goes into optionalFieldStart, yet the comment above it explains that the value is where the data ends, and the loop condition uses it as an upper bound. The value from readHeader goes into fieldType, although it is a header from which getFieldId still has to extract the id. In newArray the array length is called optionalFieldCount, and again a comment steps in to say it is only a length.

Those comments are a symptom. They exist because the identifiers mislead, and a reader who skims past them will believe that something optional begins at that position. Correcting the names removes the need for the explanations, so the local becomes endPosition, the header becomes header and the length becomes size. I keep the comments that carry information a name cannot: that a repeated id overwrites the earlier value, that unknown ids are skipped by their length, and what the final end check is for.

The switch has a similar gap. Its labels are the numbers 1 to 6, and the only way to learn what 5 means is to read the assignment below it or count through the constructor's arguments. Since these numbers are read out of the parcel, they belong to its format and not to the implementation, and that deserves to be visible. I give each one a private constant named after the local it fills, with the same value as today, and a comment that they must keep their values. The remark about constructor order moves there too, because it describes the ids rather than the loop.

The last piece is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], even though the latter plainly allocates a ConnectionTelemetryConfiguration array. Supplying the argument lets both signatures tell the truth and lets the compiler check them against the interface.

I considered going further and replacing the switch with a table of readers, or folding the paired boolean and int array cases into helpers. Neither pays off. Each case is already a single read into a distinct local, the reads return different types, and a table would need boxing or a mutable holder to carry six results. The switch is the simplest shape for this; it only lacks readable labels. I also leave the six result locals alone, because their names already match what they hold.

Take a parcel whose object data ends at position 120 and which holds one field, id 5, with the value 100. Today optionalFieldStart is 120, the loop runs while the position is below 120, the id selects case 5, and logTheServiceCallArgumentMaxCharLength becomes 100. Afterwards endPosition is 120, the same comparison applies, and the label FIELD_LOG_ARGUMENT_MAX_CHAR_LENGTH, which is 5, selects the same read. The other locals keep their initial null or false in both versions. An id of 9 matches no label before or after and goes to skipUnknownField.

For newArray, a call with 3 gives a ConnectionTelemetryConfiguration array of length 3 both now and then. Only the static type differs: Object[] today, ConnectionTelemetryConfiguration[] afterwards. Code that casts the result, or stores it as Object or Object[], still compiles, since the new return types are narrower. Callers working through the raw interface also keep working, because the compiler supplies bridge methods for the erased signatures. The one thing that would stop compiling is assigning this creator to a Creator of some unrelated type, which would be a mistake anyway and probably happens nowhere.

The main risk here is a slip in the numbering. Methods ids and argument ids are both int arrays, at 4 and 6, and the two booleans sit at 2 and 3, so swapping a pair of constants would compile cleanly and quietly exchange the settings. I therefore list the constants in ascending order and keep the cases in that same order, so each pair can be checked at a glance.

A test worth having would decode a parcel in which all six fields carry distinct values, with different contents for the two int arrays and opposite values for the two booleans, and check that each lands where it does today. A second case with an unknown id between known ones would pin down the skipping, and one with a repeated id would pin down that the later value wins. The signatures need no test of their own, as the compiler enforces them.

@@ -18,51 +18,57 @@
  * Creates {@link ConnectionTelemetryConfiguration} objects from parcels.
  */
 public final class ConnectionTelemetryConfigCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
+
+  // Field ids follow the constructor's argument order. They are part of the parcel format, so
+  // their values must not change.
+  private static final int FIELD_ROOT_CONFIGURATION = 1;
+  private static final int FIELD_LOG_METHODS = 2;
+  private static final int FIELD_LOG_ARGUMENTS = 3;
+  private static final int FIELD_LOG_METHOD_IDS = 4;
+  private static final int FIELD_LOG_ARGUMENT_MAX_CHAR_LENGTH = 5;
+  private static final int FIELD_LOG_ARGUMENT_IDS = 6;
   
   @Override
-  public final Object createFromParcel(Parcel data) {
-    // validateObjectHeader returns the parcel position where this object's data ends; the loop
-    // below stops there.
-    int optionalFieldStart = SafeParcelReader.validateObjectHeader(data);
+  public final ConnectionTelemetryConfiguration createFromParcel(Parcel data) {
+    int endPosition = SafeParcelReader.validateObjectHeader(data);
     RootTelemetryConfiguration rootConfiguration = null;
     boolean logTheServiceCallMethods = false;
     boolean logTheServiceCallArguments = false;
     int[] logTheServiceCallMethodIds = null;
     int logTheServiceCallArgumentMaxCharLength = 0;
     int[] logTheServiceCallArgumentIds = null;
-    while (data.dataPosition() < optionalFieldStart) {
-      int fieldType = SafeParcelReader.readHeader(data);
-      // Field ids 1 to 6 follow the constructor's argument order; an id that appears twice
-      // overwrites the earlier value.
-      switch (SafeParcelReader.getFieldId(fieldType)) {
-        case 1:
+    while (data.dataPosition() < endPosition) {
+      int header = SafeParcelReader.readHeader(data);
+      // An id that appears twice overwrites the earlier value.
+      switch (SafeParcelReader.getFieldId(header)) {
+        case FIELD_ROOT_CONFIGURATION:
           rootConfiguration =
-              SafeParcelReader.createParcelable(data, fieldType, RootTelemetryConfiguration.CREATOR);
+              SafeParcelReader.createParcelable(data, header, RootTelemetryConfiguration.CREATOR);
           break;
-        case 2:
-          logTheServiceCallMethods = SafeParcelReader.readBoolean(data, fieldType);
+        case FIELD_LOG_METHODS:
+          logTheServiceCallMethods = SafeParcelReader.readBoolean(data, header);
           break;
-        case 3:
-          logTheServiceCallArguments = SafeParcelReader.readBoolean(data, fieldType);
+        case FIELD_LOG_ARGUMENTS:
+          logTheServiceCallArguments = SafeParcelReader.readBoolean(data, header);
           break;
-        case 4:
-          logTheServiceCallMethodIds = SafeParcelReader.createIntArray(data, fieldType);
+        case FIELD_LOG_METHOD_IDS:
+          logTheServiceCallMethodIds = SafeParcelReader.createIntArray(data, header);
           break;
-        case 5:
-          logTheServiceCallArgumentMaxCharLength = SafeParcelReader.readInt(data, fieldType);
+        case FIELD_LOG_ARGUMENT_MAX_CHAR_LENGTH:
+          logTheServiceCallArgumentMaxCharLength = SafeParcelReader.readInt(data, header);
           break;
-        case 6:
-          logTheServiceCallArgumentIds = SafeParcelReader.createIntArray(data, fieldType);
+        case FIELD_LOG_ARGUMENT_IDS:
+          logTheServiceCallArgumentIds = SafeParcelReader.createIntArray(data, header);
           break;
         // Unknown ids are skipped by the length in their header, so parcels carrying extra fields
         // still parse.
         default:
-          SafeParcelReader.skipUnknownField(data, fieldType);
+          SafeParcelReader.skipUnknownField(data, header);
       }
     }
     // Checks that reading finished exactly at the end position taken from the header.
-    SafeParcelReader.ensureAtEnd(data, optionalFieldStart);
+    SafeParcelReader.ensureAtEnd(data, endPosition);
     return new ConnectionTelemetryConfiguration(
         rootConfiguration,
         logTheServiceCallMethods,
@@ -73,8 +79,7 @@
   }
 
   @Override
-  public final Object[] newArray(int optionalFieldCount) {
-    // The parameter is only the array length the framework asks for.
-    return new ConnectionTelemetryConfiguration[optionalFieldCount];
+  public final ConnectionTelemetryConfiguration[] newArray(int size) {
+    return new ConnectionTelemetryConfiguration[size];
   }
 }
